DigestedData works out which bytes to hash with a shortcut that only understands a one-byte tag. A multi-octet tag makes it hash from the wrong offset. Its test for the indefinite length form compares a signed byte with 0x80 and can never match. A truncated encoding fails with a bare array index error, and the same logic is copied in both digest() and checkDigest(). Digesting and checking should hash exactly the value octets that the length octets announce, for any valid tag, and reject malformed or non-DER headers with a clear PKCS7Exception.

Both digest() and checkDigest() DER-encode the inner content. They pass the bytes to headerLength, feed everything after the returned offset to a MessageDigest from the file's provider, and then either store the result or compare it with the stored digest. The idea is sound: the digest covers the content's value octets and not its outer tag and length. The weak part is how headerLength finds where those value octets begin.

headerLength starts from 2, one identifier octet and one length octet. If the second byte has its top bit set, it adds the low seven bits as extra length octets. That holds only while the tag fits in a single identifier octet. For a high-tag-number identifier, the first octet's low five bits are all ones, 0x1f, and the tag number follows in base-128 octets. Take a context tag numbered 33: the encoding starts 0x9f 0x21 0x03. headerLength reads 0x21 as the length octet, sees its top bit clear, and returns 2. The hash then starts at the length octet 0x03 instead of the first value octet. No exception is thrown and the digest is simply wrong.

The guard against the indefinite form is dead code. contentBytes[ 1 ] is a Java byte, so 0x80 stored there reads as -128, while the literal 0x80 on the other side of != is the int 128. The condition is therefore always true. For an encoding that starts 0x30 0x80, the inner test sees the high bit, adds 0x80 & 0x7f, which is 0, and returns 2. The trailing end-of-contents octets 00 00 then get hashed as if they were content. The DER encoder should never produce that form, but the comparison still reads as a check and does not work as one.

There is also no check that the header fits in the array at all. An encoding shorter than two bytes makes contentBytes[ 1 ] throw ArrayIndexOutOfBoundsException. The broad catch turns that into a PKCS7Exception whose message is just the exception's toString. A long-form length whose octets run past the end gives a negative count to hash.update, which fails in a similarly unhelpful way. Finally, the whole sequence of encode, find the header, get the MessageDigest, update and finish is written out twice, with two identical pairs of catch blocks. Any fix to one copy has to be repeated in the other.

I want one routine that reads the identifier and length octets properly and returns where the value octets start and how many there are, so the caller hashes exactly that range. After the first identifier octet, if its low five bits are 0x1f, it skips tag-number octets while their top bit is set, and then one more for the final octet. Then it reads the length octet as an unsigned value by masking with 0xff, which also fixes the signed comparison. 0x80 is rejected as indefinite and therefore not DER. Below 0x80 the octet is the length itself. Above it, the low seven bits count the following length octets, which are accumulated big-endian. I cap that count at 4 so the value fits in an int offset. A longer count, or length octets that run off the end, is reported as invalid. Lastly, if the stated length exceeds the bytes left after the header, the encoding is reported as shorter than its stated length.

One alternative is to keep the "everything after the header" rule and only repair the offset. Hashing the declared range is better. For a well-formed single encoding from DEREncoder the two are identical, because the stated length equals what remains, so valid content gives the same digest as today. The declared range is also the definition the code's own comment gives: the value octets, not whatever bytes happen to follow. Another option is to decode the content back through an ASN1Decoder to find its value. That would mean depending on decoder calls this class does not use today just to count a few header bytes, which is more machinery than the job needs.

The routine returns a two-element int array holding the offset and the length. It is private and static and touches no state, and it throws PKCS7Exception directly with specific messages for a too-short encoding, an encoding that ends inside its identifier octets, the indefinite form, bad length octets, and a stated length longer than the data. That exception type already appears in both public methods' throws clauses, so callers see nothing new in the signatures.

Next, a private computeDigest(PKCS7Type) takes over the shared work. It encodes the given content inside a try that catches Exception and rethrows PKCS7Exception(e.toString()), as the current code does. That matters for the documented case where digest() is called before content is set: the null content still fails inside encode and surfaces the same way it does today. The header parsing runs outside any catch, so its own PKCS7Exception messages are not re-wrapped into a toString of themselves. The MessageDigest lookup, update and finish keep their current pair of catch blocks, NoSuchAlgorithmException and then any other exception such as an unknown provider, both rethrown as PKCS7Exception with the original message. The algorithm still comes from digestAlgorithm.getAlgName() and the provider name is unchanged.

With that in place, digest() reduces to storing computeDigest(contentInfo.getContent()) in digest. checkDigest(content) returns MessageDigest.isEqual of computeDigest(content) against the stored digest. I keep its comment about byte-by-byte comparison and a differing stored length giving false, since that remains true. Both public signatures, the default SHA1 algorithm, and the encode and decode order are left alone, so the stored structure and anything parsed from it are unaffected.

Two worked examples. A Data wrapping five bytes encodes as 0x04 0x05 followed by the five bytes. Today headerLength returns 2 and five bytes are hashed. The new routine returns offset 2 and length 5, so the hash is the same. A SEQUENCE of 300 value octets starts 0x30 0x82 0x01 0x2C. Today the offset is 4 and the remaining 300 bytes are hashed. Now the length octets give 0x012C, which is 300, at offset 4, which is the same range. The 0x9f 0x21 0x03 case above changes from a wrong digest starting at the length octet to offset 3 and length 3. The 0x30 0x80 case changes from hashing the end-of-contents octets to a PKCS7Exception naming the indefinite form.

For callers the visible differences are limited to malformed input. Content whose encoding is broken, or uses the indefinite form, or uses a long-form length with more than four octets, now fails with a descriptive PKCS7Exception message instead of the toString of an index or argument exception, or instead of a silently odd digest. Content with a high-tag-number identifier now gets the digest of its real value octets. Everything that encodes with a low tag number, which covers the Data and SEQUENCE-based types, produces exactly the bytes hashed before. That includes the round trip in which a DigestedData over Data(BIN) is digested with SHA-1, encoded, parsed back, accepted by checkDigest for the same data and rejected for other data.

The class comment at the top says digest() skips the tag and length octets and hashes the rest. That stops being quite accurate, so I will reword it to say the value octets announced by the length octets are hashed and that non-DER or truncated headers are refused. The description of what checkDigest does can stay as it is.

A test should pin down several things. The existing Data round trip must keep passing unchanged, as evidence that ordinary digests did not move. A content type whose encode writes a long-form length, larger than 127 value octets, should digest and check correctly. Ideally a small PKCS7Type stub whose encode emits a high-tag-number identifier should check true against a digest computed over just its value octets. A stub that writes a truncated or indefinite-length header should make both digest() and checkDigest throw PKCS7Exception, not return a result.

@@ -1,9 +1,11 @@
 /*
  * Builds a digested-data structure from a version, a digest algorithm, an inner ContentInfo and
  * the digest bytes, encoded and decoded in that order inside one SEQUENCE. digest() DER-encodes
- * the inner content, skips its tag and length octets and hashes the rest with the Lordara
- * provider. checkDigest repeats that on a given content and compares the result with the stored
- * digest. Content must be set before digest() is called.
+ * the inner content, reads its identifier and length octets (one-octet or multi-octet tags,
+ * short- or long-form lengths) and hashes exactly the value octets the length announces with the
+ * configured provider. Indefinite lengths and truncated encodings are refused with a
+ * PKCS7Exception. checkDigest repeats that on a given content and compares the result with the
+ * stored digest. Content must be set before digest() is called.
  */
 package com.lordara.pkcs.pkcs7;
 
@@ -97,37 +99,76 @@
 
 
 	/**
-	 * Counts the tag and length octets at the start of a DER encoding, assuming a one-byte tag: a
-	 * short-form length byte such as 0x05 gives 2, while a long-form byte 0x82 adds 2 length
-	 * octets, giving 4.
+	 * Locates the value octets of a DER encoding. Returns a two-element array holding the offset
+	 * of the first value octet and the number of value octets stated by the length octets.
+	 * Both the low-tag-number form (one identifier octet) and the high-tag-number form (0x1f
+	 * followed by base-128 octets, the last with bit 8 clear) of the identifier are accepted.
+	 * A short-form length byte such as 0x05 is the length itself; a long-form byte such as 0x82
+	 * is followed by two octets holding the length. The indefinite form 0x80 is not DER and is
+	 * rejected, as is an encoding that ends before its header or its stated value octets do.
 	 */
-	private int headerLength(byte[] contentBytes)
+	private static int[] valueRange(byte[] encoding) throws PKCS7Exception
 	{
-		int headerLen = 2;	// tag and length octets
-		if( contentBytes[ 1 ] != 0x80 )
+		if( encoding.length < 2 )
+			throw new PKCS7Exception("Content encoding too short");
+
+		int pos = 0;
+		if( (encoding[ pos++ ] & 0x1f) == 0x1f )
 		{
-			if( (contentBytes[ 1 ] & 0x80) != 0 )
-			{
-				headerLen+= contentBytes[ 1 ] & 0x7f;
-			}
+			// high-tag-number form: skip the tag number octets
+			while( pos < encoding.length && (encoding[ pos ] & 0x80) != 0 )
+				pos++;
+			pos++;	// last tag number octet
 		}
-		return headerLen;
+		if( pos >= encoding.length )
+			throw new PKCS7Exception("Content encoding ends inside its identifier octets");
+
+		int first = encoding[ pos++ ] & 0xff;
+		long length;
+		if( first == 0x80 )
+			throw new PKCS7Exception("Indefinite length content encoding is not DER");
+		if( (first & 0x80) == 0 )
+		{
+			length = first;
+		}
+		else
+		{
+			int count = first & 0x7f;
+			if( count > 4 || pos + count > encoding.length )
+				throw new PKCS7Exception("Content encoding has invalid length octets");
+			length = 0;
+			for( int i = 0; i < count; i++ )
+				length = (length << 8) | (encoding[ pos++ ] & 0xff);
+		}
+		if( length > encoding.length - pos )
+			throw new PKCS7Exception("Content encoding is shorter than its stated length");
+		return new int[] { pos, (int) length };
 	}
 
 
-	public void digest() throws PKCS7Exception {
+	/**
+	 * DER-encodes the given content and hashes its value octets with the digest algorithm.
+	 */
+	private byte[] computeDigest(PKCS7Type content) throws PKCS7Exception
+	{
+		byte[] contentBytes;
 		try {
 			DEREncoder enc = new DEREncoder();
-			contentInfo.getContent().encode(enc);
-			byte[] contentBytes = enc.toByteArray();
+			content.encode(enc);
+			contentBytes = enc.toByteArray();
+		}
+		catch (Exception e) {
+			throw new PKCS7Exception(e.toString());
+		}
 
-			int headerLen = headerLength(contentBytes);
+		int[] range = valueRange(contentBytes);
 
-			// Hashing only the bytes after the header makes the digest cover the content's value
-			// octets, not its outer tag and length.
+		try {
+			// Hashing only the value octets makes the digest cover the content itself, not its
+			// outer tag and length.
 			MessageDigest hash = MessageDigest.getInstance(digestAlgorithm.getAlgName(), "Lordara");
-			hash.update(contentBytes, headerLen, contentBytes.length-headerLen);
-			digest = hash.digest();
+			hash.update(contentBytes, range[ 0 ], range[ 1 ]);
+			return hash.digest();
 		}
 		catch (NoSuchAlgorithmException e) {
 			throw new PKCS7Exception(e.toString());
@@ -140,26 +181,14 @@
 	}
 
 
+	public void digest() throws PKCS7Exception {
+		digest = computeDigest(contentInfo.getContent());
+	}
+
+
 	public boolean checkDigest(PKCS7Type content) throws PKCS7Exception {
-		byte[] contentBytes = null;
-		try {
-			DEREncoder enc = new DEREncoder();
-			content.encode(enc);
-			contentBytes = enc.toByteArray();
-
-			int headerLen = headerLength(contentBytes);
-
-			MessageDigest hash = MessageDigest.getInstance(digestAlgorithm.getAlgName(), "Lordara");
-			hash.update(contentBytes, headerLen, contentBytes.length-headerLen);
-			// isEqual compares the two arrays byte by byte, so a stored digest of a different
-			// length gives false.
-			return MessageDigest.isEqual(hash.digest(), digest);
-		}
-		catch (NoSuchAlgorithmException e) {
-			throw new PKCS7Exception(e.toString());
-		}
-		catch (Exception e) {
-			throw new PKCS7Exception(e.toString());
-		}
+		// isEqual compares the two arrays byte by byte, so a stored digest of a different
+		// length gives false.
+		return MessageDigest.isEqual(computeDigest(content), digest);
 	}
 }
